Header management in this adapter is append-only and coarse. A header can be added only at the end of the header block or removed one at a time. There is no way to insert a header in the middle, replace one, reorder them, or drop a run of them. Adding several headers or clearing them refreshes the whole list, which loses item animations and rebinds every visible row. Screens that build or rearrange header sections need these operations. Each one should notify only the rows it actually touches, so the list animates correctly and items keep their state.

The adapter keeps its headers in a plain list that fills adapter positions from 0, with the items following at positions shifted by the header count. Because header index and adapter position coincide, every header operation could report exactly which rows it affects. Only the single-row operations do that today. `addHeader(HM)` appends and calls `notifyItemInserted(headers.size() - 1)`, and `removeHeader(int)` calls `notifyItemRemoved(position)`. The bulk operations, `addHeaders(List)` and `clearHeader()`, fall back to `notifyDataSetChanged()`. The file's own top comment records that choice: bulk header changes refresh the whole data set.

That fallback is the first weakness. A full refresh tells RecyclerView nothing about what moved. Every visible row is rebound, no insert or remove animation runs, and item rows below the headers cannot be tracked as the same rows. The precise answer is easy to work out here. Appending a batch to the end of the header block occupies a contiguous range that starts at the old header count. Clearing removes the range from 0 to the old count.

The second weakness is the missing operations. Since new headers can only be appended to the ordered header block, a caller wanting a header in the middle has to remove the headers after that spot and re-add them, and clearing or re-adding them in bulk triggers a full refresh. Replacing one header's content and reordering headers have no path at all, apart from remove-then-add, which animates as two separate changes instead of a change or a move.

I want every header mutation to go through an operation that names its exact range. I will add a positional `addHeader(int, HM)` and `addHeaders(int, List)`, and make the existing append versions delegate to them with `headers.size()` as the position. I will also add `setHeader` backed by `notifyItemChanged`, `moveHeader` backed by `notifyItemMoved`, and `removeHeaders(int, int)` backed by `notifyItemRangeRemoved`. `clearHeader()` then becomes `removeHeaders(0, headers.size())`, so it shares the range logic instead of duplicating it. These are the header equivalents of what the item side already has through `addItem(int, M)` and `removeItem(int)`. The overload pattern of a one-argument append beside a positional insert is already established by `addItem`.

I considered keeping `notifyDataSetChanged` for bulk changes and only adding the new operations. That leaves the file's stated compromise in place for no benefit, because the range is always known. I also considered extending `HeaderModel` with the new methods, but that interface lives elsewhere and other implementations may depend on it. The new methods therefore go on this class only, without `@Override`, and the existing interface methods keep their signatures.

Take one existing case. With headers x and y and no items, `addHeaders(["z", "w"])` currently appends and calls `notifyDataSetChanged()`. After the change it delegates to `addHeaders(2, ["z", "w"])`, inserts at index 2 and calls `notifyItemRangeInserted(2, 2)`. The list content is the same: x, y, z, w. Only the notification differs.

A second case: with three headers and some items, `clearHeader()` currently empties the list and calls `notifyDataSetChanged()`. Afterwards it calls `removeHeaders(0, 3)`, which clears `headers.subList(0, 3)` and calls `notifyItemRangeRemoved(0, 3)`. The items then report moving up three rows instead of being rebound.

The single append keeps its exact notification. `addHeader("x")` on an empty header list calls `addHeader(0, "x")`. That inserts at index 0 and calls `notifyItemInserted(0)`, the same value `headers.size() - 1` gave after the append. `removeHeader(int)` stays as it is.

Empty batches need a decision. Today `addHeaders` with an empty list and `clearHeader` with no headers both still call `notifyDataSetChanged()`. An empty range means nothing changed, so I skip the notification when the count is 0. A caller that relied on an empty `addHeaders` to force a refresh would notice this, so the task and the updated comments have to say that only the touched rows are notified.

Bounds need care, because several of these operations mutate in two steps. `addHeaders(int, List)` can rely on `ArrayList.addAll(index, c)`, which checks the index before changing anything, and that check runs even for an empty collection. I read the batch size before inserting. That covers the odd case where a caller passes the adapter's own header list, since `headers.size()` after the insert would then report double. `removeHeaders` validates position, a non-negative count and `position + count <= headers.size()` before touching the list, then clears the sub-list. `moveHeader` is the dangerous one. Removing at `fromPosition` and then adding at an invalid `toPosition` would lose the header. I therefore check `toPosition` against the current size before removing anything. The remove itself validates `fromPosition`. When both positions are equal and valid the call is a no-op with no notification, because RecyclerView gains nothing from a self-move.

For `moveHeader`, remove-then-add gives exactly the `notifyItemMoved(from, to)` semantics. Moving from 0 to 2 in [a, b, c] yields [b, c, a], and RecyclerView interprets the move the same way. Because headers start at adapter position 0, the header indexes can be passed straight to the notify calls with no offset. That holds for every new notification.

Item handling does not change. `getItem`, `addItem` and `removeItem` subtract `headers.size()` at call time, so after any header mutation they pick up the new count automatically. `getItemCount` and `getItemViewType` read the list size directly, so inserted and removed header rows immediately report `HEADER_VIEW`, and the shifted rows report `ITEM_VIEW`. The existing calls from other code, `addHeader("x")`, `addHeaders(Arrays.asList("y"))`, `removeHeader(0)` and the item operations, still compile and produce the same list contents. Only the bulk header call now produces a range insertion instead of a data-set change.

Two comments become false and must be corrected. The file's top comment says bulk header changes refresh the whole data set. The class Javadoc only says the adapter manages headers, so it should also describe the new operations and the range notifications. The inline comment in `addHeader(HM)` about `headers.size() - 1` no longer matches the delegating body, so it moves into the positional overload, where the index-equals-position point actually applies.

A test should observe notifications and pin down these cases: `notifyItemRangeInserted(2, 2)` for a two-header batch appended after two headers, an insertion at position 0 that shifts later headers, `notifyItemChanged` for `setHeader`, and `notifyItemMoved` for `moveHeader`. It should also check that an out-of-range `moveHeader` throws and leaves the header list intact, that `removeHeaders` and `clearHeader` report `notifyItemRangeRemoved` with the right start and count, and that empty batches report nothing. It should also bind every position afterwards, confirming that header rows still receive `getHeader(position)` and the first item still receives list index 0.

@@ -2,8 +2,9 @@
  * Puts a list of header rows in front of the items of RecyclerViewAdapter. Positions below the
  * header count report HEADER_VIEW and are built by the header hooks. All other positions report
  * ITEM_VIEW and go to createItemViewHolder and onBindItemViewHolder. Item accessors and mutators
- * turn adapter positions into list indexes by subtracting the header count. Single header changes
- * notify their exact position, and bulk header changes refresh the whole data set.
+ * turn adapter positions into list indexes by subtracting the header count. Header indexes equal
+ * adapter positions, so every header change (insert, batch insert, replace, move, range removal
+ * and clear) notifies exactly the rows it touches, and an empty batch notifies nothing.
  */
 package com.github.cyranor.androidpack.adapter;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * The adapter which combines management of header.
+ * The adapter which combines management of header. Headers can be appended, inserted at any header
+ * position, replaced, moved and removed one by one or as a range, and each of these reports only
+ * the affected rows so RecyclerView can animate them.
  */
 
 public abstract class HeaderRecyclerViewAdapter<M, HM> extends RecyclerViewAdapter<M> implements HeaderModel<HM> {
@@ -36,18 +39,63 @@
         return headers.get(position);
     }
 
+    /**
+     * Replaces the header at the given position and refreshes only that row.
+     */
+    public void setHeader(int position, HM headerItem) {
+        headers.set(position, headerItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a header from one header position to another, keeping the other headers in order.
+     * Both positions must be valid header positions; nothing changes if either is not.
+     */
+    public void moveHeader(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= headers.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition
+                    + ", header size: " + headers.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        HM headerItem = headers.remove(fromPosition);
+        headers.add(toPosition, headerItem);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public void addHeader(HM headerItem) {
-        headers.add(headerItem);
-        // Headers fill positions from 0, so the appended header sits at adapter position
-        // headers.size() - 1.
-        notifyItemInserted(headers.size() - 1);
+        // Appends after the last header, just before the first item.
+        addHeader(headers.size(), headerItem);
+    }
+
+    /**
+     * Inserts a header at the given header position. Positions from 0 to the header size are
+     * valid, and the headers and items below move down by one row.
+     */
+    public void addHeader(int position, HM headerItem) {
+        headers.add(position, headerItem);
+        // Headers fill positions from 0, so the header index is also its adapter position.
+        notifyItemInserted(position);
     }
 
     @Override
     public void addHeaders(List<HM> headers) {
-        this.headers.addAll(headers);
-        notifyDataSetChanged();
+        addHeaders(this.headers.size(), headers);
+    }
+
+    /**
+     * Inserts several headers at the given header position, keeping their order, and notifies the
+     * inserted range so the rows below are animated instead of rebound. An empty list changes
+     * nothing and notifies nothing.
+     */
+    public void addHeaders(int position, List<HM> headers) {
+        int count = headers.size();
+        this.headers.addAll(position, headers);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     @Override
@@ -56,10 +104,26 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes count headers starting at the given header position and notifies that range.
+     * A count of 0 changes nothing and notifies nothing.
+     */
+    public void removeHeaders(int position, int count) {
+        if (position < 0 || count < 0 || position + count > headers.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count
+                    + ", header size: " + headers.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        headers.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     @Override
     public void clearHeader() {
-        headers.clear();
-        notifyDataSetChanged();
+        // Reports the removed header rows so the items below move up instead of being rebound.
+        removeHeaders(0, headers.size());
     }
 
     @Override
